The limit-check screen keeps counting down after it leaves the foreground. If the user switches apps or turns the screen off mid-check, the rows finish unseen and ApplyActivity still opens when the hidden countdown ends. The check should freeze while the screen is away and carry on from the same row when it returns.

The animation is also fragile. Its length is a fixed "24" that only works for exactly four rows of six ticks. Any callback after the last row would index past the end of the list. The check should follow the list's size, and every row should read complete when the success tip appears.

Today `initListener` calls `startCountTime("24")`, and the whole first phase lives inside one lambda. Two `AtomicInteger` locals, `index` and `count`, track progress. Each callback reveals `getList().get(index.get())` and bumps `count`. On the sixth callback the row gets the complete status, `count` goes back to zero and `index` moves on. When the callback reports "0", the success dialog opens, `type` becomes 1 and a second countdown of "2" starts. When that one reaches "0", the screen finishes and opens ApplyActivity.

The first weakness is lifecycle. The only lifecycle hook that touches the timer is `onDestroy`, which stops it. Nothing stops it when the activity goes to the background. A user who leaves halfway through comes back to a finished list, or never sees the list at all, because the second countdown has already called `finish()` and `skipToActivity` behind their back. On a screen whose whole purpose is to show the checks happening, that defeats the point. Launching an activity from a backgrounded screen is also the kind of thing a user notices as the app jumping in on its own.

The reason this cannot be fixed by simply stopping and restarting the timer is where the progress lives. `index` and `count` are locals captured by the lambda, and the comment on `startCountTime` says outright that each call builds fresh holders. That is deliberate, so phase two starts from zero. It also means a restart after a pause would throw away the row position. So the first real change is to move the row counters into fields, `mCheckIndex` and `mCheckCount`, and reset them only where a phase genuinely starts. Calling `startCountTime` again then continues the phase instead of restarting it.

To resume I also need to know how much countdown is left. The callback already hands over `time`, the value it compares with "0", so I keep the last reported value in `mRemainingSeconds`. `startCountTime` seeds that field with its own argument, so a pause that happens before the first callback still has a sensible value to resume from. On resume I pass it back into `startCountTime`. That method already stops the running timer before configuring it, so calling it from `onResume` is as safe as calling it from inside the callback. I store `String.valueOf(time)` rather than assigning `time` directly. The comparisons only need it to be comparable with "0", and this keeps the field a `String` whatever the listener actually declares.

`onPause` stops the timer and sets `mPaused`. `onResume` restarts only if that flag is set. On the very first resume the flag is false, so the countdown started from `initListener` is not started twice. `onPause` returns early while `isFinishing()`, because the second phase calls `finish()` right before `skipToActivity`. Marking the screen paused there would be harmless but pointless. It also returns early if the timer has never been created. `onDestroy` keeps its current job of dismissing the dialog and stopping the timer.

I considered leaving the timer running and only suppressing the final `skipToActivity` while paused. That would still let rows complete unseen, and it would leave a pending navigation to replay later. Stopping the timer is simpler, and it matches what the user expects from a progress screen.

The second weakness is the coupling between "24", the six-tick step and the four rows. The comment's worked example shows four rows needing exactly 24 callbacks to move `index` from 0 to 4. Whether the callback that reports "0" is the 24th or a 25th depends on whether the timer also reports its starting value. If it is a 25th, the present code runs `getList().get(4)` on a four-element list and throws `IndexOutOfBoundsException` just as the check succeeds. A resumed countdown makes the same off-by-one more likely, because a restart may report its starting value again. I cannot pin this down here, so the code should not depend on it.

My approach is to guard the tick: once `mCheckIndex` has reached `getList().size()`, extra callbacks change nothing. I also make the phase switch tidy up explicitly. A new `completeRemainingItems` reveals and completes every row from `mCheckIndex` onward, then parks the index at the list size. In the normal case the index is already 4 when "0" arrives, the loop runs zero times, and the screen behaves exactly as now. If ticks were lost or drifted, the success dialog still sits over a fully completed list instead of one with a row stuck on "checking".

The first-phase length is now `getList().size() * TICKS_PER_ITEM`, with `TICKS_PER_ITEM` set to 6. For today's four rows that gives `String.valueOf(24)`, which is "24", the same value passed now. Adding a fifth row would give "30" without anyone remembering to touch the literal. The second phase keeps its "2" as `FINISH_SECONDS`, and the `type` values 0 and 1 become `TYPE_CHECKING` and `TYPE_FINISHING`. The field still starts at 0 and still flips when the first countdown reports "0".

To keep the callback readable, I split it into `startChecking` (reset counters, set the phase, start the long countdown), `onCheckTick` (one first-phase callback), `completeItem` (the existing three lines that set `setShowAnima(false)`, the complete status and the `R.id.tvStatus` payload) and `startFinishing` (complete the leftovers, show the dialog, switch phase, start "2"). The payloads passed to `notifyItemChanged` stay `R.id.clItem` for revealing and `R.id.tvStatus` for completion, so the adapter sees the same partial rebinds. For rows that were never revealed, `completeRemainingItems` sends the reveal payload before the status payload, so both parts of the row update.

Here is an example with the present lines. Suppose the user leaves after the eighth callback, when `index` is 1 and `count` is 2. The timer keeps going, the rows finish in the background, and about two ticks of the second phase later ApplyActivity opens over whatever the user is doing. With the new lines, the eighth callback leaves `mCheckIndex` at 1 and `mCheckCount` at 2, and `mRemainingSeconds` holds the last reported value. `onPause` stops the timer. On return, `onResume` calls `startCountTime` with that value. Row 1 picks up at its third tick and completes four callbacks later, just as it would have without the interruption.

Here is a second example: a surplus callback arriving after row 3 completes. Today that callback reads index 4 and throws. With the new lines, `onCheckTick` sees `mCheckIndex` equal to 4, equal to the list size, and returns. If that callback is the one reporting "0", `startFinishing` runs, finds nothing left to complete, shows the dialog and starts the "2" countdown.

The pause path also covers the second phase. If the user leaves while the success tip is showing, the "2" countdown stops and `mRemainingSeconds` holds its last value. On return it resumes with the dialog still up, and only then opens ApplyActivity. The `AtomicInteger` import goes away because nothing uses it any more. The header and field comments that describe the lambda-local counters and the 0/1 phases are rewritten so they do not lie.

A test should cover four things. First, `onPause` during the first phase stops the timer and `onResume` continues from the same row and tick. Second, the first countdown is "24" for four rows and scales with the list. Third, an extra callback after the last row neither throws nor changes rows. Fourth, ApplyActivity opens only after the foreground "2" countdown reaches "0", never while the screen is paused.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-row check list under a transparent toolbar and animates it in two timed phases,
- * both driven by one shared CountTimerUtil. In the first phase (type 0), each timer callback
- * reveals the current row, and every sixth callback marks that row complete and moves on to the
- * next. When the callback reports "0", a success tip dialog appears and a second, shorter
- * countdown starts. In the second phase (type 1), the callback only waits for "0", then finishes
- * this screen and opens ApplyActivity. The list, adapter, timer and dialog are all created lazily,
- * and onDestroy dismisses the dialog and stops the timer.
+ * both driven by one shared CountTimerUtil. In the first phase (TYPE_CHECKING), each timer
+ * callback reveals the current row, and every TICKS_PER_ITEM-th callback marks that row complete
+ * and moves on to the next; the phase lasts as many callbacks as the rows need. When the callback
+ * reports "0", any row still unfinished is completed, a success tip dialog appears and a second,
+ * shorter countdown starts. In the second phase (TYPE_FINISHING), the callback only waits for "0",
+ * then finishes this screen and opens ApplyActivity. The countdown stops while the screen is in
+ * the background and carries on from the last reported value when it returns. The list, adapter,
+ * timer and dialog are all created lazily, and onDestroy dismisses the dialog and stops the timer.
  */
 package com.mivezo.weizhonghuahua.ui.apply;
 
@@ -27,9 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetLimitActivity extends BaseActivity {
+
+    private static final int TYPE_CHECKING = 0;
+    private static final int TYPE_FINISHING = 1;
+    /** Timer callbacks spent on each row before it is marked complete. */
+    private static final int TICKS_PER_ITEM = 6;
+    /** Length of the second phase, during which the success dialog stays on screen. */
+    private static final String FINISH_SECONDS = "2";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -42,10 +50,18 @@
     private CountTimerUtil mCountTimerUtil;
     private QMUITipDialog mTipDialog;
     /**
-     * Phase flag read by the timer callback: it is 0 (the field default) while rows are being
-     * checked and is set to 1 once the first countdown reports "0".
-     */
-    private int type;
+     * Phase flag read by the timer callback: it is TYPE_CHECKING while rows are being checked and
+     * is set to TYPE_FINISHING once the first countdown reports "0".
+     */
+    private int type = TYPE_CHECKING;
+    /** Row currently being checked; kept across pauses so a resumed countdown carries on. */
+    private int mCheckIndex;
+    /** Callbacks spent on the current row; the row completes when this reaches TICKS_PER_ITEM. */
+    private int mCheckCount;
+    /** Last value reported by the timer, used as the length of the countdown after a pause. */
+    private String mRemainingSeconds;
+    /** True while the screen is in the background and the countdown has been stopped. */
+    private boolean mPaused;
 
     @Override
     public int getLayoutResId() {
@@ -82,8 +98,30 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Starts the first, check-list phase; type is still 0 at this point.
-        startCountTime("24");
+        // Starts the first, check-list phase; its length follows the number of rows.
+        startChecking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            // Carries on from the last reported value instead of restarting the phase, so rows
+            // already complete stay complete and the current row keeps its ticks.
+            startCountTime(mRemainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() || mCountTimerUtil == null) {
+            return;
+        }
+        // No row should be checked, and ApplyActivity should not open, while the screen is away.
+        mCountTimerUtil.stop();
+        mPaused = true;
     }
 
     @Override
@@ -98,43 +136,46 @@
     }
 
     /**
-     * Each call builds new index and count holders, so the second phase starts from zero and never
-     * sees the first phase's counters; AtomicInteger serves as a mutable holder because the lambda
-     * can only capture effectively final locals.
+     * Starts the check-list phase from the first row. The countdown is as long as the rows need,
+     * TICKS_PER_ITEM callbacks each, so four rows still give "24".
+     */
+    private void startChecking() {
+        type = TYPE_CHECKING;
+        mCheckIndex = 0;
+        mCheckCount = 0;
+        startCountTime(String.valueOf(getList().size() * TICKS_PER_ITEM));
+    }
+
+    /**
+     * Starts the short second phase: every row reads complete, the success dialog stays up until
+     * the countdown reports "0", and then ApplyActivity opens.
+     */
+    private void startFinishing() {
+        completeRemainingItems();
+        showSuccessDialog();
+        // The listener reads type on every callback, so setting it here sends all later
+        // callbacks, including those of the restarted timer, to the else branch.
+        type = TYPE_FINISHING;
+        startCountTime(FINISH_SECONDS);
+    }
+
+    /**
+     * Runs one countdown of the current phase. The row counters live in fields rather than in the
+     * callback, so calling this again after a pause continues the same phase.
      */
     private void startCountTime(String seconds) {
-        AtomicInteger index = new AtomicInteger();
-        AtomicInteger count = new AtomicInteger();
+        mRemainingSeconds = seconds;
         // Stopping first lets this method be called from inside the running timer's own callback
-        // when switching phases.
+        // when switching phases, and from onResume when the screen comes back.
         getCountTimerUtil().stop();
         getCountTimerUtil().setDefaultSeconds(seconds);
         getCountTimerUtil().setDelay(300);
         getCountTimerUtil().setOnCountTimerListener(time -> {
-            if (type == 0) {
-                // Reveals the current row and passes R.id.clItem as the payload, so the adapter
-                // gets a partial rebind of that one item.
-                getList().get(index.get()).setShow(true);
-                getAdapter().notifyItemChanged(index.get(), R.id.clItem);
-
-                // every 6 ticks the current item is marked complete and the next one starts
-                count.getAndIncrement();
-                // Worked example: callbacks 1 to 6 all target row 0; on the sixth, row 0 gets the
-                // complete status, count resets to 0 and index becomes 1, so the four rows need 24
-                // callbacks to move index from 0 to 4.
-                if (count.get() == 6) {
-                    getList().get(index.get()).setShowAnima(false);
-                    getList().get(index.get()).setStatus(getString(R.string.get_limit_check_complete));
-                    getAdapter().notifyItemChanged(index.get(), R.id.tvStatus);
-                    count.set(0);
-                    index.addAndGet(1);
-                }
+            mRemainingSeconds = String.valueOf(time);
+            if (type == TYPE_CHECKING) {
+                onCheckTick();
                 if ("0".equals(time)) {
-                    showSuccessDialog();
-                    // The listener reads type on every callback, so setting it here sends all
-                    // later callbacks, including those of the restarted timer, to the else branch.
-                    type = 1;
-                    startCountTime("2");
+                    startFinishing();
                 }
             } else {
                 if ("0".equals(time)) {
@@ -148,6 +189,49 @@
         getCountTimerUtil().start();
     }
 
+    /**
+     * One callback of the check-list phase. Worked example: callbacks 1 to 6 all target row 0; on
+     * the sixth, row 0 gets the complete status, the count resets to 0 and the index becomes 1.
+     * Callbacks that arrive after the last row is complete change nothing.
+     */
+    private void onCheckTick() {
+        if (mCheckIndex >= getList().size()) {
+            return;
+        }
+        // Reveals the current row and passes R.id.clItem as the payload, so the adapter
+        // gets a partial rebind of that one item.
+        getList().get(mCheckIndex).setShow(true);
+        getAdapter().notifyItemChanged(mCheckIndex, R.id.clItem);
+
+        // every TICKS_PER_ITEM ticks the current item is marked complete and the next one starts
+        mCheckCount++;
+        if (mCheckCount == TICKS_PER_ITEM) {
+            completeItem(mCheckIndex);
+            mCheckCount = 0;
+            mCheckIndex++;
+        }
+    }
+
+    /**
+     * Reveals and completes every row the countdown did not reach, so the success dialog never
+     * sits over a row that still reads as checking.
+     */
+    private void completeRemainingItems() {
+        for (int i = mCheckIndex; i < getList().size(); i++) {
+            getList().get(i).setShow(true);
+            getAdapter().notifyItemChanged(i, R.id.clItem);
+            completeItem(i);
+        }
+        mCheckIndex = getList().size();
+        mCheckCount = 0;
+    }
+
+    private void completeItem(int position) {
+        getList().get(position).setShowAnima(false);
+        getList().get(position).setStatus(getString(R.string.get_limit_check_complete));
+        getAdapter().notifyItemChanged(position, R.id.tvStatus);
+    }
+
     private void showSuccessDialog() {
         // The dialog is built once and reused; onDestroy dismisses it if it is still showing.
         if (mTipDialog == null) {
